An invoice records when it is due and, optionally, when it was paid, but it cannot answer the questions people ask of it: is it paid, is it overdue right now, was it paid late, and by how much is it past its due date. Every caller has to compare paidAt and dueAt itself, and it is easy to get the null case or the boundary at the due time wrong. The invoice should report its own payment state for a given moment, with one clear rule for what "overdue" and "late" mean.

Today the class only holds nine fields and compares them. Payment state lives in two of them: `dueAt` is a plain long and `paidAt` is a nullable `Long`, where null means no payment has been recorded. Nothing in the class ties them together. Any code that wants to show or filter invoices by state has to unbox `paidAt`, remember that it may be null, and compare it with `dueAt` using its own choice of strict or non-strict comparison. Different callers can quietly disagree about whether an invoice paid exactly at its due time is late.

I want the invoice to answer four things: whether it is paid, whether it is overdue at a given moment, how far past due it is, and a single combined state. The state is an enum with four values: OPEN, OVERDUE, PAID and PAID_LATE. A boolean pair would also work, but callers would then have to combine two flags themselves, and that is the same work the class is meant to take over. The enum goes inside the class because it has no meaning apart from an invoice.

The class never reads a clock itself. It takes the current time as a `now` argument instead of calling the system clock. The class is a pure value that reads nothing but its own fields, and reading a clock inside it would make the answers depend on when they are asked and would make them hard to test. I also don't assume a unit for the timestamps. I only state that `now` has to use the same clock and unit as `dueAt`, and the amount past due comes back in that same unit. Converting it to days would require knowing the unit, and I am not certain of it.

The boundary rule is strict in both places. An unpaid invoice is overdue only when `now > dueAt`, and a paid one is late only when `paidAt > dueAt`. Paying exactly at `dueAt` counts as on time, and asking at exactly `dueAt` gives OPEN. The amount past due follows the same rule: it measures up to `paidAt` when there is one and up to `now` otherwise, and it returns 0 whenever that end point is not after `dueAt`, so it is never negative. A paid invoice ignores `now` entirely, which means a historical late payment keeps its lateness no matter when it is queried.

Some examples, with `dueAt` = 1000. If `paidAt` is null and `now` = 1500, the state is OVERDUE, `isOverdue` is true and the amount past due is 500. The same invoice at `now` = 1000 is OPEN with 0. With `paidAt` = 1200, the state is PAID_LATE and the amount is 200 for any `now`. With `paidAt` = 900 it is PAID and 0. Under the present code none of these answers exist. A caller gets only the raw 1000 and 1200 and has to work out the rest.

In `status` I read `paidAt` into a local once, the same way `hashCode` already does, so the null check and the unboxing act on the same value. `overdueBy` uses a conditional for the same reason. The subtraction `end - dueAt` only runs when `end > dueAt`. It could overflow only for timestamps near the extremes of a long, and real timestamps come nowhere near those.

Nothing else changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the stored shape and the comparison behaviour are untouched. The new methods only read fields. The enum is a new nested type and collides with nothing. I extend the header comment and the `paidAt` field comment, because null now carries a documented meaning ("still unpaid") that the new methods rely on.

Tests should fix the boundaries first. That means `now == dueAt` gives OPEN and not overdue, and `paidAt == dueAt` gives PAID with 0 past due. Beyond that, a paid-late invoice should keep returning PAID_LATE and the same amount for several different `now` values. An unpaid invoice should move from OPEN to OVERDUE once `now` passes `dueAt`, with the amount past due growing one-for-one with `now`.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice: id, number, buyer, issuedAt, dueAt, periodFrom and periodTo, a list of lines
  * and an optional paidAt. Value equality covers all nine fields, so two invoices compare equal
- * only when their lines are equal and in the same order.
+ * only when their lines are equal and in the same order. Payment state (open, overdue, paid or
+ * paid late) is derived from paidAt and dueAt against a time the caller passes in.
  */
 package app.agency;
 
@@ -22,6 +23,7 @@
     public final String number;
     /**
      * May be null; hashCode adds 0 for it and equals compares it through k_2.a.
+     * Null means the invoice is still unpaid.
      */
     public final Long paidAt;
     public final long periodFrom;
@@ -41,6 +43,41 @@
         this.buyer = buyer;
         this.lines = lines;
         this.paidAt = paidAt;
+    }
+
+    /**
+     * True once a payment time has been recorded.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
+    }
+
+    /**
+     * True when the invoice is still unpaid and {@code now} lies after dueAt. A time equal to
+     * dueAt is not yet overdue. {@code now} must use the same clock and unit as dueAt.
+     */
+    public final boolean isOverdue(long now) {
+        return this.paidAt == null && now > this.dueAt;
+    }
+
+    /**
+     * How far past dueAt the invoice is, in the unit of dueAt: measured to paidAt when paid and
+     * to {@code now} otherwise. Never negative.
+     */
+    public final long overdueBy(long now) {
+        long end = this.paidAt == null ? now : this.paidAt.longValue();
+        return end > this.dueAt ? end - this.dueAt : 0L;
+    }
+
+    /**
+     * Payment state at {@code now}; a paid invoice ignores {@code now}.
+     */
+    public final Status status(long now) {
+        Long paidAt = this.paidAt;
+        if (paidAt != null) {
+            return paidAt.longValue() > this.dueAt ? Status.PAID_LATE : Status.PAID;
+        }
+        return now > this.dueAt ? Status.OVERDUE : Status.OPEN;
     }
 
     public final int hashCode() {
@@ -66,4 +103,11 @@
     public final String toString() {
         return "Invoice(id=" + this.id + ", number=" + this.number + ", issuedAt=" + this.issuedAt + ", dueAt=" + this.dueAt + ", periodFrom=" + this.periodFrom + ", periodTo=" + this.periodTo + ", buyer=" + this.buyer + ", lines=" + this.lines + ", paidAt=" + this.paidAt + ")";
     }
+
+    public enum Status {
+        OPEN,
+        OVERDUE,
+        PAID,
+        PAID_LATE
+    }
 }
